Every progress report of an upload becomes a message of its own on the main thread. When that thread is busy during a large upload, reports pile up, and the screen then works through counts that are already out of date while the outcome waits behind them. Reports already queued also still arrive after the caller has cancelled the call. Progress should show the newest state without a backlog, the last report must still arrive before the outcome, and a cancelled upload should give no more progress. The outcome itself should be delivered as it is today.

Today upload wraps the caller's listener in a lambda that calls mainHandler.post once for every report it receives. Each message captures its own numBytes, totalBytes and done, and nothing ties one message to the next. The comment above the lambda presents this as a virtue, since the listener gets the reports in the order they were posted. That is true, but order is the only thing it guarantees. How many messages are waiting depends entirely on how quickly the body is written compared with how quickly the main thread drains its queue.

That matters because this progress is meant for a view. A progress bar has use only for the latest count, and every older one costs a redraw that is overwritten at once. The outcome goes through the same mainHandler, so it has to queue behind whatever reports are still there. A burst of reports therefore does more than waste work: it also delays the moment at which the screen learns that the upload has finished.

The second half of the problem is cancellation. The method returns the Call so that the caller can stop the upload, yet the posted lambda never looks at that call. If a screen cancels on the main thread while reports are waiting, those messages still run afterwards and touch views that the screen may already have given up. Both symptoms have one cause, namely that a report is committed to delivery the moment it is posted, so I want one small piece that decides at delivery time what is still worth delivering.

The shape I settle on is one holder per upload with room for a single waiting report. The writing side swaps its report in, and only when the place was empty does it post a message. The main thread takes out whatever is there and runs it. An AtomicReference with getAndSet does both halves without a lock. I keep the report as a Runnable that closes over the three values, so the holder needs to know nothing about them, and the lambda given to ProgressRequestBody keeps its present form.

I considered a time-based throttle, or reporting only when the percentage changes. Either needs a number picked out of the air, and either needs special care so that the closing report is not swallowed. Replacing the waiting report adapts to the main thread by itself: when it keeps up, every report gets through, and when it does not, only the outdated ones disappear. Calling removeCallbacks before each post would also thin the queue, but it moves the message to the back every time, so a steady stream of reports could keep pushing progress behind other work.

Suppose the main thread is busy while three reports arrive: 8192 of 24576, 16384 of 24576, and 24576 of 24576 with done true. The present lines queue three messages and call the listener three times once the thread is free. With the holder, the first report finds the place empty and posts a message, the other two only replace what is waiting, and the listener is called once with 24576, 24576 and true. If the thread is idle between reports instead, each one finds the place empty again and all three are delivered, as now.

The order against the outcome needs some thought, because a closing report may ride on a message that was posted for an earlier one. That is harmless: the message is already in the queue before the outcome is posted, and a report that finds no message waiting posts its own. Either way the newest report runs ahead of the answer, provided the body is fully written before the answer is handled, which is how OkHttp treats an ordinary request body. I note this where the outcome is posted, since that line now relies on it. The place must also be emptied before the report runs; otherwise a report arriving during the listener's work would replace one already being delivered and never get a message.

For cancellation the holder has to know the call, but the call is built from the request, and the request already contains the body with its listener. So the call is handed over right after newCall and before enqueue. No report can arise before enqueue starts the work, so the field is always set when the main thread reads it, and passing the work to OkHttp's thread and then to the handler makes it visible there. With two reports waiting when the caller cancels on the main thread, the present code still calls the listener twice; now isCanceled is true at delivery and it is called zero times.

Callers will notice that intermediate counts can be skipped. That is fine if numBytes is a running total, as its pairing with totalBytes suggests, but a listener that adds the values up would go wrong, so the existing listeners still have to be checked for that. The signature of upload stays the same, and HBCHttpClientBuilder.build goes on constructing the client with an OkHttpClient exactly as before. I also give upload a description, because skipped reports and silence after a cancel are now part of what it promises.

A test should hold the main looper still, feed several reports, release it, and expect exactly one call carrying the last values. A second should let the looper drain between reports and expect every one of them. A third should cancel while a report waits and expect no progress at all, with the outcome still arriving. The last one worth having checks that the report with done set reaches the listener before the callback hears of success, because that is the ordering a careless change to the holder would break first.

@@ -1,7 +1,8 @@
 /*
  * Posts a multipart form through OkHttp without blocking the caller and returns the Call, so the
- * caller can cancel it. The form body is wrapped in a ProgressRequestBody, and each progress
- * report is posted to the main looper. The outcome is posted there too, after the body has been
+ * caller can cancel it. The form body is wrapped in a ProgressRequestBody. Its newest progress
+ * report waits for the main looper and replaces an older one still waiting; a cancelled call
+ * gives no more of them. The outcome is posted there too, after the body has been
  * read on OkHttp's thread. Answers outside the 2xx range reach the callback as failures.
  */
 package upload;
@@ -13,6 +14,7 @@
 import com.evnevex.guide.utils.okhttp.ProgressRequestBody;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,15 +39,22 @@
         this.client = client;
     }
 
+    /**
+     * Starts the upload and returns its call. The listener hears the newest state whenever the main
+     * thread is free, so counts in between can be skipped, but the last report still comes before
+     * the outcome. After a cancel the listener hears nothing more; the callback still gets the
+     * outcome.
+     */
     public Call upload(String url, ObBFormData formData, final ProgressListener listener, final Callback callback) {
-        // Each report becomes its own main-thread message, so the listener gets the reports in the
-        // order they were posted.
+        final LatestProgress progress = new LatestProgress();
         ProgressListener onMain = (numBytes, totalBytes, done) ->
-                mainHandler.post(() -> listener.onProgress(numBytes, totalBytes, done));
+                progress.offer(() -> listener.onProgress(numBytes, totalBytes, done));
         Request request = new Request.Builder().url(url)
                 .post(new ProgressRequestBody(formData.build(), onMain))
                 .build();
         Call call = client.newCall(request);
+        // Before enqueue, so the call is known by the time the first report comes in.
+        progress.follow(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -69,6 +78,8 @@
                 } finally {
                     response.close();
                 }
+                // A progress report still waiting has its message in the queue already, so the
+                // listener hears it before the callback hears the outcome.
                 mainHandler.post(() -> {
                     try {
                         // For example 201 reaches onResponse, while 404 reaches onFailure as an
@@ -88,4 +99,33 @@
         });
         return call;
     }
+
+    /**
+     * Holds the newest progress report of one upload until the main thread gets to it, with at most
+     * one message queued at a time.
+     */
+    private final class LatestProgress {
+
+        private final AtomicReference<Runnable> waiting = new AtomicReference<>();
+        private Call call;
+
+        void follow(Call call) {
+            this.call = call;
+        }
+
+        void offer(Runnable report) {
+            // A report that replaces another one rides on the message already queued for it.
+            if (waiting.getAndSet(report) == null) {
+                mainHandler.post(this::deliver);
+            }
+        }
+
+        private void deliver() {
+            // Emptied before the report runs, so one that comes in meanwhile queues a new message.
+            Runnable report = waiting.getAndSet(null);
+            if (!call.isCanceled()) {
+                report.run();
+            }
+        }
+    }
 }
